When the same IP address is an alias of more than one site, a pull writes one mapping entry per site. If an administrator edits only one of those entries, a later unedited copy can overwrite it, and the push then silently reverts the change. Each address should appear once, and an edited mapping should win.

updateXmlFromSiteList walks every non-alias site and writes an IPaddressInfo entry for each valid IP alias. Nothing stops the same address being written again when a second site, or the same site twice, lists it. On a push, readXmlConfFile collects the entries into a Hashtable keyed by the old address, and the later entry overwrites the earlier one. Every generated entry starts with ContextInformation equal to IPaddress, so an untouched duplicate is an identity mapping. updateSiteListFromXml ignores identity mappings, because it only replaces when the new value differs ignoring case.

Take sites A and B that both carry 10.0.0.5. A pull writes two entries, in whatever order the Hashtable iteration gives. The administrator changes the first entry's IPaddress to 10.0.0.9. The reader stores 10.0.0.5 to 10.0.0.9 and then overwrites it with 10.0.0.5 to 10.0.0.5. The push changes nothing and regenerates the XML, so the edit is lost without any message. If the edited entry happens to come second, it works. The outcome depends on iteration order.

I want to fix both sides. The writer keeps a table of the addresses it has already emitted and skips repeats. One entry per address then stands for every site that uses it, which fits how the push already works: it replaces the alias in all sites at once. The reader still has to handle files written before this fix or edited by hand. There, an identity entry must not displace an earlier entry that really changes the address. Apart from that, the documented rule that the later entry wins stays. Two conflicting real changes still resolve in favour of the later one. The identity test uses equalsIgnoreCase, as updateSiteListFromXml does. I could have made the reader prefer the first entry throughout, but that would change the documented behaviour for genuine conflicts, and it would still fail when the edited copy comes second.

nNumAdded now counts distinct addresses only. That matters only for its greater-than-zero test, which is unaffected, since the first occurrence is still counted. Tests should cover a pull with a shared alias producing a single entry. They should also cover a hand-made XML where an edited entry is followed by an unedited duplicate, where a push must still apply 10.0.0.9 to both sites.

@@ -178,8 +178,14 @@
 
 								if (hData == null) hData = new Hashtable<String, String>();
 								// For a repeated old address, the later entry overwrites the
-								// earlier one.
-								if (hData != null) hData.put (strBeforeIP, strIPNum);
+								// earlier one, except that an entry keeping the address unchanged
+								// does not displace an earlier entry that changes it.
+								String strPrevNum = hData.get (strBeforeIP);
+								if (strPrevNum != null && !strPrevNum.equalsIgnoreCase (strBeforeIP)
+									&& strIPNum.equalsIgnoreCase (strBeforeIP)) {
+									continue;
+								}
+								hData.put (strBeforeIP, strIPNum);
 							}
 							
 							return (hData);
@@ -218,6 +224,8 @@
 		Vector<String> vOutput = new Vector<String> (50); 
 		String strValue;
 		int nNumAdded = 0; // Number of IP address entries added to output list.
+		// Addresses already written, so that an alias shared by several sites appears only once.
+		Hashtable<String, String> hWritten = new Hashtable<String, String>();
 
 		strValue = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>";
 		vOutput.addElement (strValue);
@@ -271,9 +279,12 @@
 					String strAlias  = (String)iter2.next();
 					
 					// ContextInformation and IPaddress start out equal. On a push, an IPaddress
-					// edited to differ becomes the replacement for that alias.
-					if (strAlias != null && strAlias.length() > 0 && HttpUtils.isValidIP (strAlias, true)) {
-
+					// edited to differ becomes the replacement for that alias in every site that
+					// uses it, so each address is written only once.
+					if (strAlias != null && strAlias.length() > 0 && HttpUtils.isValidIP (strAlias, true)
+						&& !hWritten.containsKey (strAlias)) {
+
+						hWritten.put (strAlias, strAlias);
 						// This counter decides below between writing the file and deleting it.
 						nNumAdded++;
 						strValue = "    <IPaddressInfo>";
